The permission tests repeat the same shadow lookup for the activity's last permission request in three assertions. Each check should read the latest request through one shared path, so later cases stay short and a change to that lookup happens in one place.

Both tests read the most recent permission request the same way: they wrap the test activity with shadowOf and call getLastRequestedPermission. The first test stores the result in a local `request`. The second test repeats the full chain twice, once for SINGLE_REQUEST_PERMISSION after requestRuntimePermission, and once for the permissions asked for again after the positive button is clicked. The pattern is easy to copy, but every new case would copy it again. If the lookup ever changes, for example to fail with a clearer message when no request was made, each copy would need the same fix.

I want a small private helper, lastRequest(), placed right after setUp, that returns shadowOf(activity).getLastRequestedPermission(). The three call sites then use it. I looked at a larger helper that asserts request code and permissions together. I decided against it. The checks differ: one asserts only the request code and another asserts only the permissions, so a combined assertion would have to add checks whose values the tests do not state today. A plain accessor keeps every assertion as it is.

The helper returns the same ShadowActivity.PermissionsRequest object the inline chain returns, so no assertion gets weaker or stronger. In requestAsksOnlyForMissingPermissions, with READ_PHONE_STATE granted and RECORD_AUDIO and READ_PHONE_STATE passed, lastRequest().requestCode is still MULTIPLE_REQUEST_PERMISSION and requestedPermissions is still {RECORD_AUDIO}, as before. After the "try again" click and the looper idle, lastRequest().requestedPermissions is still compared against {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}. The helper reads the request when it is called, not once per test. That matters in the second test, where the request is checked before and after the retry and the second read must see the newer request.

No new imports are needed, because ShadowActivity and shadowOf are already imported. The surrounding comments stay accurate, since they describe the request codes and the retry, not how the request is looked up.

@@ -43,6 +43,14 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    /**
+     * Returns the most recent permission request made by the test activity, read fresh on each
+     * call so checks after a retry see the newer request.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void requestAsksOnlyForMissingPermissions() {
         // READ_PHONE_STATE is already granted, so of the two permissions passed, only RECORD_AUDIO
@@ -50,7 +58,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PermissionManager.requestRuntimePermissions(activity, new String[]{
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE});
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         // A multi-permission request uses MULTIPLE_REQUEST_PERMISSION, while the single request
         // below uses SINGLE_REQUEST_PERMISSION.
         assertEquals(PermissionManager.MULTIPLE_REQUEST_PERMISSION, request.requestCode);
@@ -60,7 +68,7 @@
     @Test
     public void denialShowsAlertNamingThePermissions() {
         PermissionManager.requestRuntimePermission(activity, Manifest.permission.RECORD_AUDIO);
-        assertEquals(PermissionManager.SINGLE_REQUEST_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PermissionManager.SINGLE_REQUEST_PERMISSION, lastRequest().requestCode);
         // With two denied permissions, the message lists their display strings joined by ", " in
         // the order given.
         PermissionManager.handleDenied(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -76,6 +84,6 @@
         assertFalse(alert.isShowing());
         // try again asks for the denied permissions once more
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                lastRequest().requestedPermissions);
     }
 }
